The input row already declares a clear button and a flag for showing one, but no such button ever appears. Someone who mistypes a phone number or password has to delete it character by character, and in a masked field they cannot even see what to correct.

A form should be able to ask for a clear button on any row, with its own icon if it has one. The button should show only while that row is being edited and holds text, and one tap should empty the box and leave the user typing there. Rows that do not ask for it must look and behave as they do now.

The row declares an ImageButton called mClearView and a boolean mIsShowClear, whose comment says it decides whether the delete button is displayed. At the point where the button would belong, right after addView(mEditView), the code goes straight on to the right icon or right text button and consults neither field. So the intent is declared but no button is built, and the useful work is to finish it rather than invent something beside it.

The need is easy to see with a concrete value. Suppose the box holds the eleven characters 13800138000 and the user picked the wrong number. Under the present lines the row offers only the keyboard for removing them, which means eleven presses of backspace or a select-all gesture. With a clear button one tap takes the box from those eleven characters to an empty string, and the hint shows again. In password mode the gain is larger, since a masked entry usually has to be retyped from scratch anyway.

I make it opt-in. mIsShowClear is a plain boolean and so defaults to false, and I keep that default. The phone, password and code rows in the login, register and bind screens are built without asking for the button, so they should get the same children in the same order as today. Each form can then switch it on where it makes sense, which is probably not everywhere: a short code box beside a wide text button has little width to spare.

The two new options follow the existing pattern of storing a value and returning this, so they chain like the others. They are read when the row is built, as the header comment already says of the options, and I see no reason to make this pair behave differently. The icon option uses -1 for not set, which matches the comment above the int fields about falling back to a default.

For the default icon I do not want to guess the name of a bundled mipmap. A lookup of a name that does not exist would probably give an unusable id and a blank button. The platform ships a close icon, android.R.drawable.ic_menu_close_clear_cancel, which is always there. I tint it with #C98555, the colour of typed text, so it belongs to the row, and I leave an icon supplied by the caller untinted, because that one is presumably drawn in its final colours.

Visibility depends on two conditions, focus and non-empty text. Text alone would not be enough: a login form with a remembered account would show a clear button on a row nobody is touching, and with several rows filled in there would be several buttons. Focus alone would offer to clear an empty box. Putting both conditions in one method that is called from every trigger keeps the rule in one place.

The text trigger is a TextWatcher registered when the button is built. It covers typing and pasting, and also text set from code: the bind screen calls phoneEdit.setEditText("") and the phone login screen sets text directly through getEditView(), and both kinds of call end up changing the EditText's content. A refresh placed only in the row's own text setter would miss the second route, so the watcher is the right level.

The focus trigger needs more care. The obvious choice is setOnFocusChangeListener on the edit box, but a view holds only one such listener and getEditView() hands the EditText to callers. Any form that set its own listener would silently stop the button from updating, or the row would displace the form's. Overriding onFocusChanged in a small anonymous EditText avoids that conflict: calling super first keeps the platform behaviour, including any listener a caller installs, and by then isFocused() already reports the new state. On a row without the button the refresh returns at once because mClearView is null.

There is a trap in the button's own focus. An ImageButton is focusable by default, so a user moving with a keyboard or a directional pad could move focus onto it, the edit box would lose focus, and the button would vanish at that moment. Making it not focusable prevents this. It also means a tap leaves focus in the edit box, so the user can go on typing straight away, which is what makes clearing useful.

When hidden the button is GONE rather than INVISIBLE. The edit box has width 0 and weight 1, so it takes whatever is left. With a width base of 1000, the button is 80 px wide, with 20 px of padding on each side leaving a 40 px space for the icon, close to the 36 px text size. While the box is empty or unfocused, those 80 px go to the edit box and a long hint keeps its full room; once the user starts typing the box gives them up. Reserving the space permanently would shorten hints for a button that is not there. The existing comment on the weight says only the left icon and the right area are subtracted, so it has to mention the clear button too.

The tap should not go through EditViewCallback. Its onMenuClick stands for a tap on the right area, and a form that uses that area to send a code would otherwise fire it when the user merely clears the number. A form that wants to react to an emptied box can watch the text. Clearing also does not touch the transformation method, so a password that was showing plainly stays in that mode for the next entry.

Placement follows from the same distinction. The button sits between the edit box and the right area, so it is next to the text it acts on, and the password eye or text button stays at the far end where users expect it. The edit box's right margin, 14 px on a base of 1000, keeps the end of the text off the icon. Since the button has no label, I give it a short Chinese content description so that screen readers can announce it, in keeping with the language of the existing comments.

The header comment describes three parts and says where right area taps go, so it needs to describe the fourth part, when it shows, and that its tap stays inside the row. Leaving it as it is would make the first sentence false for any row with the button.

A test should pin the visibility rule and the default. Build a row without the option and check that focusing and typing add no ImageButton. Build one with it: empty and focused gives GONE, one typed character gives VISIBLE, losing focus gives GONE, and regaining it gives VISIBLE. Then click the button with 13800138000 in the box and check that the text is empty, the box is still focused, the button is GONE, and the callback's onMenuClick was not called. A last case should install a caller's own focus listener and check that both it and the button still react.

@@ -1,19 +1,24 @@
 /*
- * Builds a single-line input row with three parts: an optional left icon, an EditText that takes
- * the remaining width, and an optional right area holding a toggle icon or a text button. The
- * setters only store values in fields and return this. init() reads those fields once to create
- * the child views, so options must be set before init() runs. A field still at -1, or empty right
- * text, means that part is left out or a default is used. After init(), getEditView, getEdiText,
- * setEditText and setRightIconSelected act on the created children, and taps on the right area
- * reach the EditViewCallback through onMenuClick.
+ * Builds a single-line input row with four parts: an optional left icon, an EditText that takes
+ * the remaining width, an optional clear button, and an optional right area holding a toggle icon
+ * or a text button. The setters only store values in fields and return this. init() reads those
+ * fields once to create the child views, so options must be set before init() runs. A field still
+ * at -1, or empty right text, means that part is left out or a default is used. After init(),
+ * getEditView, getEdiText, setEditText and setRightIconSelected act on the created children, and
+ * taps on the right area reach the EditViewCallback through onMenuClick. The clear button is
+ * visible only while the EditText has focus and holds text; tapping it empties the EditText and
+ * is not reported to the EditViewCallback.
  */
 package com.valtavo.msdk.custom.game.qg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -47,14 +52,15 @@
     private int              mRightButSize   = -1;
     private int              mRightButColor  = -1;
     private int              mMaxLength = -1;
+    private int              mClearIcon      = -1;
     private String           mHint;
     private String           mRightBut;
     private EditText         mEditView;
-    private ImageButton      mClearView;
+    private ImageButton      mClearView;    //未开启删除按钮时为null
     private TextView         mRightText;
     private ImageView        mRightIconImg;
     private boolean          mShowPawMode;  //是否为密码输入框
-    private boolean          mIsShowClear;  //是否显示删除按钮
+    private boolean          mIsShowClear;  //是否显示删除按钮，默认不显示
 
 
     public QgEditView(Context context) {
@@ -103,7 +109,15 @@
         }
 
         //编辑框
-        mEditView = new EditText(mContext);
+        // Focus is followed by overriding onFocusChanged rather than with a listener, so a caller
+        // can still set its own OnFocusChangeListener on the view from getEditView().
+        mEditView = new EditText(mContext) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateClearView();
+            }
+        };
         mEditView.setHint(mHint);
         // Text size here scales with the width base; a width of 1000 gives (int)(1000 * 0.0360) =
         // 36 px.
@@ -128,13 +142,17 @@
             mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Width 0 with weight 1 makes the edit box take all the width left over after the left
-        // icon and the right area.
+        // icon, the clear button while it is visible, and the right area.
         LayoutParams editParams = new LayoutParams(0 , LayoutParams.MATCH_PARENT);
         editParams.leftMargin = (int)(mDevicesWHPercent[0] * 0.0140);
         editParams.rightMargin = (int)(mDevicesWHPercent[0] * 0.0140);
         editParams.weight = 1.0f;
         mEditView.setLayoutParams(editParams);
         addView(mEditView);
+        //删除按钮
+        if(mIsShowClear) {
+            addClearView();
+        }
         //添加右图标或右按钮
         if (mRightIcon != -1 || !TextUtils.isEmpty(mRightBut)) {
             LinearLayout rightLayout = new LinearLayout(mContext);
@@ -200,6 +218,64 @@
         return this;
     }
 
+    /**
+     * Adds the clear button right after the edit box, so it sits before the right area. From then
+     * on updateClearView() decides whether it is visible.
+     */
+    private void addClearView() {
+        mClearView = new ImageButton(mContext);
+        mClearView.setBackground(null);
+        mClearView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if(mClearIcon != -1) {
+            mClearView.setImageResource(mClearIcon);
+        }else {
+            // The platform icon is tinted like the typed text; a caller's icon keeps its colours.
+            mClearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            mClearView.setColorFilter(Color.parseColor("#C98555"));
+        }
+        int padding = (int)(mDevicesWHPercent[0] * 0.0200);
+        mClearView.setPadding(padding , 0 , padding , 0);
+        mClearView.setContentDescription("清空");
+        // The button must never take focus: the edit box would lose it, and that hides the button.
+        mClearView.setFocusable(false);
+        mClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditView.setText("");
+            }
+        });
+        addView(mClearView , new LayoutParams((int)(mDevicesWHPercent[0] * 0.0800) , LayoutParams.MATCH_PARENT));
+
+        // Also covers text set from code, through setEditText or directly on the EditText.
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+        updateClearView();
+    }
+
+    /**
+     * Shows the clear button only while the edit box has focus and holds text. Hidden means GONE,
+     * so the edit box and its hint get the width back. Does nothing on a row without the button.
+     */
+    private void updateClearView() {
+        if(mClearView == null) {
+            return;
+        }
+        boolean show = mEditView.isFocused() && mEditView.length() > 0;
+        mClearView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public QgEditView setTopMargin(int topMargin) {
         mTopMargin = topMargin;
         return this;
@@ -254,6 +330,26 @@
 
     public QgEditView setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 设置是否显示删除按钮，需在init()之前调用
+     *
+     * @param showClear 是否显示
+     */
+    public QgEditView setShowClear(boolean showClear) {
+        mIsShowClear = showClear;
+        return this;
+    }
+
+    /**
+     * 设置删除按钮的图标，不设置则使用系统图标；仅在setShowClear(true)时有效
+     *
+     * @param clearResId 图标资源id
+     */
+    public QgEditView setClearIcon(int clearResId) {
+        mClearIcon = clearResId;
         return this;
     }
 
